The icon pager spreads icons over letter tabs (ABCD, EFGH, IJKL, MNOP, QRST, UVWXYZ) plus a latest tab and a catch-all tab. Nothing tells a caller which tab holds a given icon name. Any screen that wants to jump straight to the right tab, for example after a search or from a deep link, would have to copy the letter groups and tab order itself. That copy would drift as soon as the tabs change. The adapter should answer this itself: given an icon name, return the tab position where it belongs, with anything that fits no letter group going to the catch-all tab.

Today the adapter knows the tab layout in two parallel switches over positions 0 to 7. getItem maps each position to a fragment class. getPageTitle maps each position to a label: "Latest", then the four- and six-letter groups, then "UNKNOWN" for the last tab, which IconsFragmentOther backs. The letter ranges live only as title strings. The int array tabs exists only to fix getCount at eight. So the mapping from a letter to a position is implicit. A caller such as AllIcons, which creates the adapter with itself and a fragment manager, has no way to ask for it.

What I want is a public lookup from an icon name to a tab position. The rule follows the titles exactly: take the first character of the name, upper-case it, and find the letter tab whose group contains it. Anything else goes to the last tab. The latest tab is never a result. It is a view of recent additions, not a place an icon is filed by name, so a lookup by name should skip it.

I hold the groups in a private static array indexed by tab position, so LETTER_GROUPS[i] is the set of letters for tab i. Positions 0 and 7 get empty strings, since neither tab owns letters. An index-aligned table keeps the lookup a short loop over positions 1 up to but not including the last position. Each step checks indexOf on the group. The last position comes from tabs.length - 1, the same figure getCount uses, so the catch-all stays the final tab if the count changes. I thought about rebuilding getPageTitle from this table so the letters live in one place. That would mean touching the existing titles and the Locale-based upper-casing. Their results must stay the same, and that rework is not what is being asked for. I leave both switches alone and note beside the new table that it follows the tab order.

For edge cases: a null name and a name that is empty or only whitespace return the catch-all position. There is no first character to judge, and throwing would be unkind to a search box that is still empty. I trim the name first, so a stray leading space does not push "maps" out of MNOP. Lower case is handled with Character.toUpperCase on the first character. I use that rather than String.toUpperCase with the default locale. A character-level mapping does not depend on the device locale, and the groups are plain A to Z letters. Digits, punctuation and accented letters such as 'É' are not in any group, so they fall through to the last tab. That matches its "UNKNOWN" label and its role as the catch-all. Nothing in the groups is duplicated, so the first match is the only match.

Some examples with their values. Today, for "Chrome", "7zip" or "  maps", there is no answer at all; a caller would have to hard-code the positions. With the lookup, "Chrome" upper-cases to 'C', which is in "ABCD", so it returns 1. "7zip" starts with '7', which is in no group, so it returns 7. "  maps" trims to "maps", 'M' is in "MNOP", and it returns 4. "zebra" gives 'Z' in "UVWXYZ" and returns 6. An empty string returns 7.

Nothing else in the class changes behaviour. getCount still returns tabs.length, which is eight. getItem still builds the same fragment for each position. getPageTitle still returns the same upper-cased labels and null outside 0 to 7. The constructor AllIcons calls is unchanged, so the existing code keeps compiling and behaving as before. AllIcons will probably start calling the new method with setCurrentItem on its pager, but that belongs to that class and can come separately.

I update two comments so they stay true. The header comment now says the adapter can also report which tab a name belongs to. The comment on the last case of getPageTitle now says that the UNKNOWN tab also receives names the lookup cannot place in a letter group.

A test should pin down the following. Every letter A to Z, in both cases, lands on the tab whose title contains it. Position 0 is never returned. Null, empty and whitespace-only names return the last position. Leading whitespace is ignored. Non-letter first characters return the last position. A further check can walk positions 1 to 6 and confirm that each title from getPageTitle contains exactly the letters the lookup sends there, so the table and the titles cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Feeds an eight-tab pager. getItem builds a new fragment for a position, from the latest icons
  * through the letter groups to a final catch-all, and getPageTitle returns the matching label in
  * upper case. The tabs array is read only for its length, which fixes the tab count at eight.
+ * getPositionForName reports which tab an icon name belongs to, judged by its first letter.
  */
 package com.selvevo.theme.speed.activity;
 
@@ -25,11 +26,35 @@
  */
 public class IconsPagerAdapter extends FragmentPagerAdapter {
 	private final int[] tabs = new int[8];
+	// Letters covered by each tab, indexed by tab position in the same order as getPageTitle; the
+	// latest tab and the catch-all tab own no letters.
+	private static final String[] LETTER_GROUPS = { "", "ABCD", "EFGH", "IJKL", "MNOP", "QRST",
+			"UVWXYZ", "" };
 	final AllIcons icons;
 
 	public IconsPagerAdapter(AllIcons ico, FragmentManager fm) {
 		super(fm);
 		this.icons = ico;
+	}
+
+	/**
+	 * Finds the tab that lists icons for the given name, judged by its first character after
+	 * trimming. Names starting with a letter from A to Z, in either case, map to their letter tab;
+	 * every other name, including a null, empty or blank one, maps to the catch-all tab. The
+	 * latest tab is never returned.
+	 */
+	public int getPositionForName(String name) {
+		int other = tabs.length - 1;
+		if (name == null || name.trim().length() == 0) {
+			return other;
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		for (int i = 1; i < other; i++) {
+			if (LETTER_GROUPS[i].indexOf(first) >= 0) {
+				return i;
+			}
+		}
+		return other;
 	}
 
 	@Override
@@ -111,8 +136,9 @@
 			title = "UVWXYZ".toUpperCase(l);
 			break;
 
-		// The last tab, backed by IconsFragmentOther, is labelled UNKNOWN; positions outside 0 to
-		// 7 leave title null.
+		// The last tab, backed by IconsFragmentOther, is labelled UNKNOWN and also receives names
+		// getPositionForName cannot place in a letter group; positions outside 0 to 7 leave title
+		// null.
 		case 7:
 			title = "UNKNOWN".toUpperCase(l);
 			break;
